Importing a local font from the font picker is unreliable. The request sent to the file chooser looks like a request to capture an image. It points at a PNG in our cache and offers that file as an output location, yet nothing ever reads it, so an app that saves there and returns no Uri leaves the user with nothing imported. It also lets apps offer items that cannot be opened as files. The chooser should ask only for an openable file of any type. If no app can provide one, show the error and keep the picker open rather than crash.

The import starts in onImportFont, which builds an ACTION_GET_CONTENT intent by hand and launches it through resultLauncher. The callback then checks for RESULT_OK, looks at result.data and its data Uri, and passes that Uri to viewModel.importLocalFont. The callback is sound for an app that returns a Uri. The trouble is in what the request tells the other app.

The function creates a File for font_picker.png in cacheDir, turns it into a provider Uri, and uses that Uri twice: as the intent's data through setDataAndType, and as MediaStore.EXTRA_OUTPUT. Android defines ACTION_GET_CONTENT as taking only a MIME type as its input, with no source Uri. EXTRA_OUTPUT belongs to capture requests, where the caller names a file and reads it afterwards. Here the callback never looks at font_picker.png, so the request offers a delivery route that the activity does not support.

Two replies show the effect. If the user picks MyFont.ttf and the file manager returns RESULT_OK with a content Uri, the present callback calls importLocalFont with that Uri, and so will the new one. If an app honours EXTRA_OUTPUT instead, it writes the font into font_picker.png and returns RESULT_OK with a null data Uri. The present callback skips the inner let, so the user comes back to an unchanged picker with no font and no explanation. Once the request names no output location, an app has no reason to answer in that second way.

The other gap is the missing CATEGORY_OPENABLE. Without it, ACTION_GET_CONTENT with any type may also be answered with items that have a Uri but no readable stream, such as a record from some app's database. importLocalFont probably has to open the Uri to copy the font, so an item like that can only end in a failed import. According to the header comment, observed importResults also finish the activity, so an unusable choice probably costs the user the whole picker. It is better not to offer such items at all.

I could keep the manual intent, drop the data and the extra, and add the category. That would work, but it leaves us maintaining a request that the activity library already provides. ActivityResultContracts.GetContent builds ACTION_GET_CONTENT with CATEGORY_OPENABLE and the given MIME type, and its result is the chosen Uri, or null when the result code is not RESULT_OK or there is no Uri. That matches the checks the callback makes today, so the nested lets reduce to one null check and the cancelled case stays silent.

I also consider supporting both routes, by reading font_picker.png when the Uri is missing. I reject that because the cache file has a fixed name and could hold content from an earlier attempt, so a reply without a Uri might import an old font. It would also give the import a .png name, and the view model may well depend on the file name. Asking for a Uri and accepting only a Uri is simpler and has one meaning. OpenDocument would be another candidate, but it is meant for lasting access to a document, and moving to it would exclude apps that only answer ACTION_GET_CONTENT.

The MIME type stays as wide as it is now. A narrower filter such as font types looks attractive, but providers label the same .ttf file differently, and some report it as a generic binary stream. A strict filter would grey out valid fonts on those providers. Keeping any type means a wrong file can still be chosen, exactly as today, and judging it remains the view model's job.

Requiring the openable category narrows the set of apps that can answer, so I have to consider the case where none can. The launcher throws ActivityNotFoundException straight from launch in that situation, and the present onImportFont does not catch it, so tapping import would crash the picker. I catch that one exception around the launch and show its localized message with showToast. Other exceptions still propagate, because they would point to a programming error. The activity does not finish here, since the fonts already listed remain usable without an import.

The grant flags go away with the output Uri, because they only applied to the Uri that the request carried. Read access to the chosen font is granted by the answering app in its reply, so the import does not depend on those flags. Dropping the provider call also means that import no longer needs the cache directory to be among the paths the file provider is configured for, which was a requirement for a file nobody read.

The launcher's type changes from ActivityResultLauncher with an Intent input to one with a String input, since GetContent takes the MIME type directly. The property is private, so this has no effect on other classes. Registration stays at the same point in onCreate, which matters because a pending result can be delivered after the activity is recreated, and the same registration has to exist again by then. The imports for the cache file, the provider and the raw ActivityResult lose their purpose, while ActivityNotFoundException needs one. The header and launcher comments should describe the new request.

A test should pin the outgoing request first. With intents intercepted, tapping import should produce ACTION_GET_CONTENT with CATEGORY_OPENABLE, the any-file type, no data Uri and no EXTRA_OUTPUT. Then the three replies matter: RESULT_OK with a Uri reaches importLocalFont with that same Uri, while RESULT_CANCELED, and RESULT_OK without a Uri, leave the view model untouched and the picker open.

The last case to cover is a launch with no matching app. Making the launcher throw ActivityNotFoundException should result in a toast and an activity that is not finishing, where the present code lets the exception escape from the tap handler. The platform's message for this exception is technical rather than friendly, but it does tell the user that no app could answer. A translated text would need a new string resource, which I leave out of this fix.

@@ -1,29 +1,26 @@
 /*
  * Hosts a Compose font picker for a preset space and returns the chosen or imported font to the
  * caller. Intent extras give the space, an optional preset archive and optional sample text, and
- * onCreate feeds them into a FontPickerViewModel. Importing a local font starts a file chooser
- * through resultLauncher and passes the returned Uri to the view model. Its importResults, when
- * observed, set the activity result and finish the activity. FontRepository settings are forwarded
- * to the view model through LiveData.
+ * onCreate feeds them into a FontPickerViewModel. Importing a local font asks the system for one
+ * openable file of any type through resultLauncher and passes the returned Uri to the view model.
+ * If no app can provide a file, the error is shown as a toast and the picker stays open. The view
+ * model's importResults, when observed, set the activity result and finish the activity.
+ * FontRepository settings are forwarded to the view model through LiveData.
  */
 package org.lansaza.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.core.content.FileProvider
 import androidx.lifecycle.asLiveData
-import java.io.File
-import org.lansaza.config.BuildEnv
 import org.lansaza.config.PresetSpace
 import org.lansaza.lib.KFile
 import org.lansaza.lib.extensions.logTag
@@ -64,9 +61,10 @@
             ?.takeIf { it.isNotBlank() && it.length > 2 }
 
     /**
-     * Assigned in onCreate before the UI is set, so onImportFont can launch it.
+     * Assigned in onCreate before the UI is set, so onImportFont can launch it. The input is the
+     * MIME type of the files that the chooser should offer.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var resultLauncher: ActivityResultLauncher<String>
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +81,12 @@
         }
 
         // registerForActivityResult must be called before the activity is started, which is why
-        // this happens in onCreate. A cancelled pick or a missing Uri is ignored.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    intent.data?.let { uri ->
-                        viewModel.importLocalFont(uri)
-                    }
-                }
+        // this happens in onCreate. GetContent asks only for content that can be opened as a
+        // stream. Its result is the chosen Uri, or null for a cancelled pick or a reply without a
+        // Uri, and null is ignored.
+        resultLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri != null) {
+                viewModel.importLocalFont(uri)
             }
         }
 
@@ -143,22 +139,17 @@
         }
     }
 
+    /**
+     * Lets the user choose the font from a file manager. Any file type is accepted, because
+     * providers label font files inconsistently and a font filter could hide valid ones.
+     */
     private fun onImportFont() {
-        // choose the font from the file manager
-        val cacheFile = File(cacheDir, "font_picker.png")
-        val uri: Uri = FileProvider.getUriForFile(
-            this,
-            BuildEnv.getFileProviderAuthority(applicationContext),
-            cacheFile
-        )
-
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            setDataAndType(uri, "*/*") // Any file type
-            // The grant flags let the chosen app read and write the provider Uri.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            resultLauncher.launch("*/*") // Any file type
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can provide a file. The picker stays open, since the fonts that it
+            // already lists can still be chosen.
+            e.localizedMessage?.let { showToast(this, it) }
         }
-
-        resultLauncher.launch(intent)
     }
 }
